A text area marked as read-only does not reliably stay that way, and one that has been read-only can never be typed in again. If the model also picks a special keyboard, a read-only field accepts typing from creation until its first reload. Once a reload has made a field read-only, making the model editable again has no effect.

The enter-key script is just as loose: it keeps running on a field that has turned read-only, and after the callback is set to null. Focusing a read-only field also asks for the soft keyboard.

The field should follow the model's editable flag in both directions.

The editable flag is handled in two places, at creation and on reload, and both use the same few lines: if the model is not editable, call setKeyListener(null), otherwise call applyDoneClick. Each half is incomplete. The read-only half blocks typing but leaves an enter-key handler that is already installed, and the editable half deals with that handler but does nothing to give typing back.

The creation case is an ordering problem. The null key listener is set early, just after gravity, and the keyboard type from the model is applied further down through setInputType. On Android, setInputType does more than record a number: it picks a key listener suited to the type and installs it on the field. For any keyboard type matched there, the earlier null is silently overwritten and the field accepts typing again.

Take a model with editable false and a keyboard type that the chain matches. Under the present lines the key listener goes from the EditText default to null, then to a fresh non-null listener, and the user can type into a field meant only for display. This lasts until something triggers onReload, which sets null again. With the read-only state applied after the keyboard type, the sequence ends at null and stays there. A read-only field with no matched keyboard type already ends at null today, which is why the fault is easy to miss.

The second problem is the way back. When the flag goes from false to true, onReload takes the else branch and calls applyDoneClick, which only deals with the enter-key handler. The key listener is still null, so the field looks editable to the model and stays dead to the user. Going from true to false and back to true therefore ends with no typing today, and should end with typing restored.

To restore typing I need to know what to restore. I considered keeping the key listener object that the field has after creation and handing it back. That loses information, because setKeyListener derives the input type from the listener, and a plain text listener does not remember variations such as the email or URL one. The field would accept characters but offer the wrong keyboard. Keeping the input type as an int and passing it to setInputType brings back both the listener and the variation.

The right moment to read that int is immediately after the keyboard type has been settled, before any null key listener is set, because clearing the listener also clears the input type on the field. Reading it from the field instead of from the model covers the keyboard types that match nothing and keep the EditText default. I store it in editableInputType and apply the read-only state directly after. The choice of keyboard thus remains a creation-time decision.

An alternative for the creation bug alone is to skip setInputType when the field is read-only. I decide against it, because the type would then have to be worked out later when the flag flips, and setInputType also influences whether the field is laid out as a single line. Setting the type first and removing the listener second leaves that layout as it is for read-only fields, and it gives me the value to remember.

Both places then go through one private method, applyEditable, so that they cannot drift apart. Changing the listener or the input type restarts the input connection, and a reload can come while the user is typing. Reapplying the input type on each reload of an editable field would be disruptive. So the method compares first: it sets null only if the field still has a key listener, and sets the stored input type only if it has none. A reload of an editable field that already accepts typing changes neither.

I use the field's own key listener as the record of its current state instead of comparing with stableModel as the text does. The listener is the thing that matters, and it cannot go stale the way a separate flag could. It also makes the method safe to call at creation, where a fresh EditText has a listener and the model decides whether it keeps it. The class comment says that changed fields are found through stableModel, so it needs a sentence on this exception.

The enter-key handler needs the same treatment. Today applyDoneClick acts only if the callback is non-null and the view exists, so nothing ever removes a handler. Suppose an editable field has a done-click script and the script side then calls _LUA_setOnDoneClick with null. The model holds null, but the old listener captured the old script in its closure and still runs it on each release of enter. Under the new lines the null callback leads to setOnKeyListener(null), and enter runs no script.

The same gap shows when the field turns read-only, because the read-only branch never touches the handler. Creation already withholds the handler from a read-only field, so I take that as the intended rule and put it inside applyDoneClick itself. One consequence deserves naming: calling _LUA_setOnDoneClick on a read-only field now stores the callback in the model without installing it. Nothing is lost, since applyEditable ends by applying the model's callback, and the handler appears on the reload that makes the field editable. The handler keeps its behavior otherwise: it fires on key-up and returns false.

The remaining place is setFocus, which asks for the soft keyboard whenever requestFocus succeeds. On a read-only field that brings up a keyboard with nothing to type into. I keep the focus request as it is, because the focus itself is still meaningful and scripts may depend on it, and add the editable check only to the keyboard request. The check comes after requestFocus in the condition, so a read-only field still takes the focus. I do not hide a keyboard that is already open when a field turns read-only; another field in the same window may be using it, and that is a separate decision.

Callers should need no change. The widget is registered under "textarea", and applyDoneClick keeps its name and parameter. I also know of a test that reaches through the widget to its model to set a maximum length of 5. Nothing here touches length handling, and the same route should serve for flipping the editable flag.

Tests should pin down the transitions more than the single states. A read-only field with a special keyboard should have a null key listener right after creation. Going to read-only and back, with a reload after each step, should restore both a non-null listener and the input type from before, ideally for an email or URL keyboard, where restoring only the listener would fail. For enter, a key-up should run the script once while editable, not at all while read-only or after the callback is set to null, and once again after the field becomes editable with a callback in the model.

@@ -3,7 +3,8 @@
  * onCreateView configures the field from the model and installs listeners that copy typed text
  * into the model and run the model's onchange, onfocus, onblur and done-click scripts through
  * OSUtils.executeDirect. Later model changes are applied in onReload, which compares each field
- * with stableModel by reference and touches the view only for the changed ones. The delegate
+ * with stableModel by reference and touches the view only for the changed ones. The editable flag
+ * is the exception: applyEditable compares it with the key listener the field has. The delegate
  * methods let scripts read and set text and placeholder, which update the model and then reload,
  * and move keyboard focus.
  */
@@ -39,6 +40,9 @@
 public class TextAreaWidget extends AbstractUIWidget<TextAreaModel> implements TextAreaWidgetDelegate {
 
 	private EditText editText;
+	// Input type settled at creation. Clearing the key listener wipes it from the field, so it is
+	// kept here to give typing back when the model turns editable again.
+	private int editableInputType;
 
 	public TextAreaWidget(TextAreaModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
@@ -62,13 +66,6 @@
 		// Android.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcFontSize(model.getFontSize()) * 10f / 11f);
 		editText.setGravity(Gravity.LEFT);
-		// A null key listener blocks typing while the text stays shown; an editable field gets the
-		// enter-key handler instead.
-		if (!model.getEditable()) {
-			editText.setKeyListener(null);
-		} else {
-			applyDoneClick(model.getOnDoneClick());
-		}
 		if (model.getFontName() != null) {
 			TextPaint tp = editText.getPaint();
 			Typeface typeface = Typeface.create(getFontNameType(model.getFontName()), Typeface.NORMAL);
@@ -89,8 +86,12 @@
 					| InputType.TYPE_CLASS_TEXT);
 		}
 
-		// Keyboard types not matched above keep the EditText default input type. The color is
-		// resolved with black passed in as the fallback.
+		// Keyboard types not matched above keep the EditText default input type. setInputType also
+		// installs a key listener, so the read-only state is applied only after it.
+		editableInputType = editText.getInputType();
+		applyEditable();
+
+		// The color is resolved with black passed in as the fallback.
 		editText.setTextColor(ColorUtils.getColorFromObject(model.getColor(), Color.BLACK));
 		editText.setVerticalScrollBarEnabled(false);
 
@@ -175,23 +176,50 @@
 		applyDoneClick(onDoneClick);
 	}
 
+	/**
+	 * Brings the field in line with the model's editable flag, in either direction, together with
+	 * the enter-key handler that only an editable field has.
+	 */
+	private void applyEditable() {
+		// Changing the key listener or input type restarts the input connection, so the field is
+		// touched only when its state differs from the model.
+		boolean acceptsTyping = editText.getKeyListener() != null;
+		if (!model.getEditable()) {
+			// A null key listener blocks typing while the text stays shown.
+			if (acceptsTyping) {
+				editText.setKeyListener(null);
+			}
+		} else if (!acceptsTyping) {
+			// setInputType installs a matching key listener and keeps the keyboard variation,
+			// which setKeyListener would lose.
+			editText.setInputType(editableInputType);
+		}
+		applyDoneClick(model.getOnDoneClick());
+	}
+
 	public void applyDoneClick(final Object onDoneClick) {
-		// Does nothing before the view is created or for a null callback; setOnKeyListener
-		// replaces any handler installed earlier.
-		if ((onDoneClick != null) && (innerView() != null)) {
-			editText.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (KeyEvent.KEYCODE_ENTER == keyCode) {
-						// Fires once per press, on key-up. Returning false leaves the enter key to
-						// the field's default handling.
-						if (event.getAction() == KeyEvent.ACTION_UP) {
-							OSUtils.executeDirect(onDoneClick, pageSandbox, TextAreaWidget.this);
-						}
+		// Does nothing before the view is created.
+		if (innerView() == null) {
+			return;
+		}
+		// A null callback or a read-only field drops any handler installed earlier. The callback
+		// stays in the model and is installed once the field turns editable.
+		if (onDoneClick == null || !model.getEditable()) {
+			editText.setOnKeyListener(null);
+			return;
+		}
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (KeyEvent.KEYCODE_ENTER == keyCode) {
+					// Fires once per press, on key-up. Returning false leaves the enter key to
+					// the field's default handling.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						OSUtils.executeDirect(onDoneClick, pageSandbox, TextAreaWidget.this);
 					}
-					return false;
-				}
-			});
-		}
+				}
+				return false;
+			}
+		});
 	}
 
 	public void _LUA_setOnblur(final Object onblur) {
@@ -239,11 +267,7 @@
 
 	@Override
 	protected void onReload() {
-		if (!model.getEditable()) {
-			editText.setKeyListener(null);
-		} else {
-			applyDoneClick(model.getOnDoneClick());
-		}
+		applyEditable();
 
 		// Comparisons with stableModel are by reference, so only a replaced value counts as a
 		// change. The field is rewritten only when its text differs, which avoids resetting the
@@ -335,8 +359,9 @@
 	}
 
 	public void setFocus() {
-		// The soft keyboard is requested only when the field actually takes focus.
-		if (editText.requestFocus()) {
+		// The soft keyboard is requested only when the field actually takes focus and accepts
+		// typing. A read-only field still takes the focus.
+		if (editText.requestFocus() && model.getEditable()) {
 			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
